Adding a server by scanning can fail silently: refusing the camera permission, or a scan that returns without a code, leaves the user with no feedback, as if the add button were broken. Both failures should be reported, while backing out stays quiet.

Today the only scan failure the user hears about is the one where a qrCode string comes back and parseAndAddServer rejects it. In onActivityResult, an intent that carries no qrCode extra falls through the content check and nothing happens. In onRequestPermissionsResult, a refused camera permission fails the combined condition and the method simply ends. Either way the person who asked for a scan is back on the list with no new server and no reason given.

I reuse the existing scan failure toast for both cases. A message specific to the permission would be more precise, but it needs a new text from StringResources, which lives elsewhere, and the existing wording is still true: the scan did not succeed. I also keep the two causes in the callbacks where they arise, rather than passing an empty string to parseAndAddServer just to provoke its false result.

Not every quiet ending is a failure. A result code of RESULT_CANCELED with no qrCode means the user backed out, so it stays silent. An empty grantResults array means the request was interrupted before an answer, so it stays silent too and must be handled before index 0 is read. A qrCode that is present is still processed whatever the result code, and a null intent still goes to super. Whether the capture screen ever returns an intent without the extra under a code other than cancelled still has to be checked, but the callback should not depend on that.

Take request code 0 with grantResults holding PERMISSION_DENIED: at present nothing is shown, and afterwards the toast appears. Take RESULT_OK with an intent lacking qrCode: at present it is dropped, and afterwards it produces the same toast. A test should pin both of these, plus silence for the empty array and for a cancelled result without the extra, and that a granted permission still starts the scan without any toast.

@@ -355,8 +355,9 @@
         resultCode: Int,
         data: Intent?,
     ) {
-        // A result with data but no qrCode extra is dropped without a toast, and super runs only
-        // when no data came back.
+        // A result with data but no qrCode extra is reported as a failed scan, unless the user
+        // cancelled, which needs no message. A qrCode extra is handled whatever the result code,
+        // and super runs only when no data came back.
         if (data != null) {
             val content = data.getStringExtra("qrCode")
             if (content != null) {
@@ -364,6 +365,8 @@
                 if (!parseAndAddServer(content)) {
                     ActivityUtils.showToast(StringResources.scanFailText(), false)
                 }
+            } else if (resultCode != RESULT_CANCELED) {
+                ActivityUtils.showToast(StringResources.scanFailText(), false)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -402,10 +405,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 0) {
-            // An empty result array or a denial leaves the scan unstarted, with no message to the
-            // user.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array means the request was interrupted before the user answered, so
+            // it stays silent. A denial leaves the scan unstarted and shows the scan failure
+            // toast, since otherwise the add button would seem to do nothing.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startQrScan()
+            } else {
+                ActivityUtils.showToast(StringResources.scanFailText(), false)
             }
         }
     }
